When the same line object is set on two sides of one table cell, both sides keep that one object, so restyling the left border later also restyles the right. Each side of a cell should have a line of its own, diagonals included, so a change to one border stays on that side. Setting a line on a single side, or clearing one, should work as before.

Each of the six border setters stores whatever reference it is given. Nothing checks whether the cell already holds that same object on another side. BorderUpdater reads and writes these properties per side, so callers treat the sides as independent. That holds only while every side happens to have been given a different object. The fault lies in the setters, because every incoming line passes through them and they can see that it is already in use in this cell.

Take a line L passed to setLeftBorderLineProperties and then to setRightBorderLineProperties. Today both getters return L, so a change made through the left getter shows up on the right as well. With the new rule the left side keeps L, and the right side finds that L is already held and stores a clone of it. The two sides look the same at that moment and can then be styled separately. If L goes only to the left side, the left getter still returns L itself, exactly as now.

The simplest alternative is to clone in every setter. I decide against it because a caller may set a line on one side and go on filling in that same object, and an unconditional clone would silently drop those later changes. Copying only when another side already holds the object leaves the single-side case alone. There is one difference a caller can notice: code that puts one object on several sides and then keeps modifying it now reaches only the first of them. That follows directly from giving each side its own line, but callers that style several borders at once should still be checked for it.

Setting a side to the object it already holds must not produce a new one, so the side's current value is compared first and returned unchanged. Clearing needs no separate branch: a null argument may match another empty side, but the existing copy helper returns null for null, so the side ends up empty either way. Swapping two sides also works. With A on the left and B on the right, putting B on the left stores a clone of B, since the right still holds B. Putting A on the right then stores A itself, because no side holds it any more.

The comparison has to be by identity, since two distinct lines that merely look alike are already independent. A test should set one object on all six sides and assert that the six getters return six different objects, then restyle one and see the others unchanged. It should also pin down that a single set returns the same instance, that repeating it changes nothing, and that null clears a side. The separation is only as deep as the clone of the line, which probably covers its nested formatting, and the restyling assertion would confirm that. Lines shared between two different cells are a separate matter that this leaves as it is.

@@ -99,7 +99,7 @@
 	}
 
 	public void setLeftBorderLineProperties(TableLineProperties p) {
-		left = p;
+		left = ownLine(left, p);
 	}
 
 	public TableLineProperties getRightBorderLineProperties() {
@@ -107,7 +107,7 @@
 	}
 
 	public void setRightBorderLineProperties(TableLineProperties p) {
-		right = p;
+		right = ownLine(right, p);
 	}
 
 	public TableLineProperties getTopBorderLineProperties() {
@@ -115,7 +115,7 @@
 	}
 
 	public void setTopBorderLineProperties(TableLineProperties p) {
-		top = p;
+		top = ownLine(top, p);
 	}
 
 	public TableLineProperties getBottomBorderLineProperties() {
@@ -123,7 +123,7 @@
 	}
 
 	public void setBottomBorderLineProperties(TableLineProperties p) {
-		bottom = p;
+		bottom = ownLine(bottom, p);
 	}
 
 	public TableLineProperties getTopLefttoBottomRightBorderLineProperties() {
@@ -131,7 +131,7 @@
 	}
 
 	public void setTopLefttoBottomRightBorderLineProperties(TableLineProperties p) {
-		tlToBr = p;
+		tlToBr = ownLine(tlToBr, p);
 	}
 
 	public TableLineProperties getBottomLefttoTopRightBorderLineProperties() {
@@ -139,7 +139,7 @@
 	}
 
 	public void setBottomLefttoTopRightBorderLineProperties(TableLineProperties p) {
-		blToTr = p;
+		blToTr = ownLine(blToTr, p);
 	}
 
 	public FillContext getFillContext() {
@@ -174,4 +174,19 @@
 	private static TableLineProperties copy(TableLineProperties p) {
 		return p == null ? null : (TableLineProperties) p.clone();
 	}
+
+	/**
+	 * Picks the object to store on a side that now holds current. That is p itself, unless another
+	 * side of this cell already holds p; then it is a copy, so that restyling one side never
+	 * changes another.
+	 */
+	private TableLineProperties ownLine(TableLineProperties current, TableLineProperties p) {
+		if (p == current) {
+			return p;
+		}
+		// Identity, not equality: two separate lines that look alike are already independent.
+		boolean heldElsewhere = p == left || p == right || p == top || p == bottom
+				|| p == tlToBr || p == blToTr;
+		return heldElsewhere ? copy(p) : p;
+	}
 }
